Storing several numbers back to back in the byte vector is awkward. No write says where the next value should go, and the variable-byte forms are worse: nothing tells a caller how many bytes a value will take, or where the value after one just read begins, so each caller must redo the encoding arithmetic. Every write should report the position just past what it wrote. Callers should also be able to learn a variable-byte value's size beforehand, step over a stored one, and store or load several variable-byte ints in a row. Stored bytes must stay exactly as they are.

The header comment of this class admits the gap itself: no write returns the next position, so callers track lengths themselves. For a fixed-width number that is a small nuisance, because four bytes are always four bytes. For the variable-byte forms it is a real hole, since the length depends on the value and the class keeps that knowledge to itself.

The cause is easy to see in writeVbInt. Its loop moves pos forward with every byte it stores, and the final statement increments pos once more, so at the closing brace pos already holds the position a caller needs. The method is void, so that number is thrown away. writeVbLong has the same shape and loses the same information.

Reading has the matching problem. readVbInt and readVbLong hand back the decoded value only, which is right for a single field but leaves the caller guessing where the following one starts. Without help, a subclass has to test high bits in vector on its own or derive the width from the value, and both copy a detail of the format out of the class that owns it.

Take 300 written at position 10. Today writeVbInt puts 0x2C at 10 and 0x82 at 11 and returns nothing; the caller has to work out for itself that 12 is next. With the new return value the same two bytes go to the same two places and the call yields 12. Asking sizeOfVbInt for 300 gives 2, and skipVb from position 10 passes over the unmarked 0x2C, stops at the marked 0x82 and also yields 12.

I make all six writes return the next position, not just the variable-byte pair. A record commonly mixes widths, and a chain such as a short int followed by a variable-byte int breaks down if only some of the calls can be chained. The fixed-width ones simply return pos plus 2, 4 or 8. writeShortLong deserves care here, because it takes a long and yet stores four bytes, so its answer is pos plus 4.

Going from void to int is a compatible step for source code. The fixed-position callers, such as Segment with writeInt(POS_SEGMENT_NO, no) and BTreeBucket with writeShortInt(POS_ENTRY, num), use these writes as plain statements, and a statement may ignore a result. The methods are final, so no subclass can have an override whose return type would clash. The compiled method signatures do change, so subclasses have to be rebuilt together with this class, which probably happens anyway if they share a module.

Another option would be a cursor field in the class that advances with each call. I reject it because every read and write here takes an explicit position, and callers jump about: BTreeBucket computes an entry's place from its index. Hidden state would sit badly beside that and would add something to reset. A returned position leaves the class as stateless as it is now.

Size in advance is a separate need from the next position. A subclass that fills a fixed-size array wants to know whether a value fits before touching any bytes, and a return value comes too late for that. sizeOfVbInt and sizeOfVbLong therefore run the same comparison with 128 and the same unsigned shift by 7 as the writes, only counting. I prefer this to a formula on the number of leading zeros because the correspondence with the write loop is obvious at a glance.

The boundaries follow from those loops. 127 takes one byte and 128 takes two; 16383 still takes two and 16384 takes three. Integer.MAX_VALUE needs five bytes, and Long.MAX_VALUE, with its 63 significant bits, needs nine. Zero never enters the loop and takes one byte, which is why the count starts at one.

Negative numbers are already outside the contract, guarded by an assertion. I put the same assertion in the size methods. With assertions off, a negative value fails the comparison with 128 at once, so the write stores a single byte and the size method reports one. The stored value is as wrong as it is today, but size and returned position agree with each other. Making negatives legal or turning the assertion into an exception is a different decision and I leave it out.

For stepping over a value I want one method, not an int and a long version, since the end mark is identical in both forms: the last byte is the one with its high bit set. skipVb looks at the bytes and not at a decoded value, so it also lets a caller pass a field it has no interest in. On a position that does not hold a variable-byte value it behaves like the read loop, running on until it meets a marked byte or the end of the array.

Several ints in a row are the obvious use of all this, so writeVbInts and readVbInts cover that case and return the position after the run. The number of values is an argument and is not stored, because writing a count would invent a format that the class has no business imposing. readVbInts decodes each value and then calls skipVb, so it passes over the bytes twice. That is a handful of bytes per value, and it keeps readVbInt as the only place that decodes an int. Longs can be chained with writeVbLong and skipVb, and I see no reason yet for a run form of them.

With a count of zero neither run method touches anything, and both return the position they were given. If the array of values is shorter than the count, or the vector is too short, the usual index exception appears after the earlier values have been handled. A caller that minds can add up sizeOfVbInt first. The header comment has to change as well, because its last sentence becomes false.

Tests need a small subclass that allocates vector. They should pin the returned position for each of the six writes at a nonzero start, and compare size, returned position and skipVb at 0, 127, 128, 16383, 16384 and the two maximum values. A run such as 5, 300, 0 from position 3 should occupy four bytes, return 7 from both directions and come back equal. One check on the raw bytes of 300 guards the promise that the stored form does not move.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes numbers at given positions in a protected byte array that subclasses fill in.
  * Fixed-width forms are big-endian. The variable-byte forms store 7 bits per byte, low bits first.
- * No write returns the next position, so callers track lengths themselves.
+ * Every write returns the position just past its last byte, so values can be stored back to back.
+ * For the variable-byte forms, sizeOfVbInt and sizeOfVbLong give the length before writing, and
+ * skipVb finds the end of a value that is already stored.
  */
 package com.seldatix.ir.core.util.vector;
 
@@ -15,15 +17,29 @@
 
     /**
      * The last byte has its high bit set, so 300 is written as 0x2C then 0x82; the non-negative
-     * check applies only when assertions are on.
-     */
-    protected final void writeVbInt(int pos, int n) {
+     * check applies only when assertions are on. Returns the position after the last byte written.
+     */
+    protected final int writeVbInt(int pos, int n) {
 	assert n>=0 : n;
 	while (n >= 128) {
 	    vector[pos++] = (byte)(n & 127);
 	    n >>>= 7;
 	}
 	vector[pos++] = (byte)(n | 128);
+	return pos;
+    }
+
+    /**
+     * Number of bytes writeVbInt uses for n: 1 up to 127, 2 up to 16383, and never more than 5.
+     */
+    protected final int sizeOfVbInt(int n) {
+	assert n>=0 : n;
+	int size = 1;
+	while (n >= 128) {
+	    size++;
+	    n >>>= 7;
+	}
+	return size;
     }
 
     protected final int readVbInt(int pos) {
@@ -39,13 +55,50 @@
 	return n;
     }
 
-    protected final void writeVbLong(int pos, long n) {
+    /**
+     * Writes the first count values one after another and returns the position after the last one.
+     * The count itself is not stored.
+     */
+    protected final int writeVbInts(int pos, int[] values, int count) {
+	for (int i = 0; i < count; i++) {
+	    pos = writeVbInt(pos, values[i]);
+	}
+	return pos;
+    }
+
+    /**
+     * Reads count consecutive values into the start of the given array and returns the position
+     * after the last one.
+     */
+    protected final int readVbInts(int pos, int[] values, int count) {
+	for (int i = 0; i < count; i++) {
+	    values[i] = readVbInt(pos);
+	    pos = skipVb(pos);
+	}
+	return pos;
+    }
+
+    protected final int writeVbLong(int pos, long n) {
 	assert n>=0 : n;
 	while (n >= 128) {
 	    vector[pos++] = (byte)(n & 127);
 	    n >>>= 7;
 	}
 	vector[pos++] = (byte)(n | 128);
+	return pos;
+    }
+
+    /**
+     * Number of bytes writeVbLong uses for n, from 1 to 9.
+     */
+    protected final int sizeOfVbLong(long n) {
+	assert n>=0 : n;
+	int size = 1;
+	while (n >= 128) {
+	    size++;
+	    n >>>= 7;
+	}
+	return size;
     }
 
     protected final long readVbLong(int pos) {
@@ -61,11 +114,23 @@
 	return n;
     }
 
-    protected final void writeInt(int pos, int value) {
+    /**
+     * Returns the position after the variable-byte value that starts at pos. Works for both the int
+     * and the long form, since each ends at the first byte with its high bit set.
+     */
+    protected final int skipVb(int pos) {
+	while ((vector[pos] & 128) == 0) {
+	    pos++;
+	}
+	return pos + 1;
+    }
+
+    protected final int writeInt(int pos, int value) {
 	vector[pos+0] = (byte)((value & 0xff000000) >>> 24);
 	vector[pos+1] = (byte)((value & 0x00ff0000) >>> 16);
 	vector[pos+2] = (byte)((value & 0x0000ff00) >>> 8);
 	vector[pos+3] = (byte)((value & 0x000000ff) >>> 0);
+	return pos + 4;
     }
 
     protected final int readInt(int pos) {
@@ -77,11 +142,12 @@
 		);
     }
 
-    protected final void writeShortInt(int pos, int value) {
+    protected final int writeShortInt(int pos, int value) {
 	// Stores only values from 0 to 65535 in two bytes.
 	assert value>=0 && value<=0xffff : value;
 	vector[pos+0] = (byte)((value & 0x0000ff00) >>> 8);
 	vector[pos+1] = (byte)((value & 0x000000ff) >>> 0);
+	return pos + 2;
     }
 
     protected final int readShortInt(int pos) {
@@ -91,7 +157,7 @@
     }
 
 
-    protected final void writeLong(int pos, long value) {
+    protected final int writeLong(int pos, long value) {
 	vector[pos+0] = (byte)((value & 0xff00000000000000L) >>> 56);
 	vector[pos+1] = (byte)((value & 0x00ff000000000000L) >>> 48);
 	vector[pos+2] = (byte)((value & 0x0000ff0000000000L) >>> 40);
@@ -100,6 +166,7 @@
 	vector[pos+5] = (byte)((value & 0x0000000000ff0000L) >>> 16);
 	vector[pos+6] = (byte)((value & 0x000000000000ff00L) >>> 8);
 	vector[pos+7] = (byte)((value & 0x00000000000000ffL) >>> 0);
+	return pos + 8;
     }
 
     protected final long readLong(int pos) {
@@ -115,7 +182,7 @@
 		);
     }
 
-    protected final void writeShortLong(int pos, long value) {
+    protected final int writeShortLong(int pos, long value) {
 	// Stores unsigned 0 to 0xffffffff in four bytes; readShortLong returns long so values above
 	// Integer.MAX_VALUE stay positive.
 	assert value>=0 && value<=0xffffffffL : value;
@@ -123,6 +190,7 @@
 	vector[pos+1] = (byte)((value & 0x0000ff0000) >>> 16);
 	vector[pos+2] = (byte)((value & 0x000000ff00) >>> 8);
 	vector[pos+3] = (byte)((value & 0x00000000ff) >>> 0);
+	return pos + 4;
     }
 
     protected final long readShortLong(int pos) {
